The settings screen does not tell users honestly how a save ended. When the server's reply to a profile or password save cannot be parsed, the progress dialog closes and nothing else happens. When a password or photo reply reports success but lacks the new login token or image address, success is announced anyway, although the stored session was not updated; the photo case then shows an error on top. Each of these replies should end in one message that matches what happened, so nobody relies on an outdated session or an unconfirmed change.

The weak spot is the order and the silence in the reply handling. In the password callback, a "status" of "1" raises the alert "Sukses mengubah password akun kamu!" first, and only then is "login_token" read. The stored session is updated after that read. If the read throws, the user has already been told everything went well, the session keeps its old token, and the catch does nothing but print a stack trace.

The profile callback ends in the same kind of catch: a JSONException is printed and that is all. On a phone that is invisible. The user presses save, the dialog goes away, and there is no sign of whether the name and email were accepted. A stack trace helps me at a desk, but it is no answer to the person holding the device.

The photo path has the opposite fault. It also announces success before reading "new_image", but its catch does raise an alert, the one with ERRORCODE611. So a reply with status "1" and no image address produces a success alert and then an error alert, which contradict each other. The photo was in fact reported as changed; what failed is only the local copy of its address.

Take the password reply {"status":"1"} as an example. Under the present lines the success alert appears, getString("login_token") throws, the trace is printed, and the session is untouched. Under the new lines isNull("login_token") is true, so the only alert says that the password has been changed but the new login session did not arrive, and asks the user to log in again. With {"status":"1","login_token":"abc"} the token abc goes into the session as it does now, and the familiar success text follows.

An explicit JSON null deserves a thought. Android's getString turns it into the four-letter text "null" instead of throwing, so {"status":"1","login_token":null} currently writes that text into the session as if it were a token. Testing with isNull covers both the absent key and the explicit null, which is why I prefer it to has, and to merely moving the getString call above the alert. An empty token string is still handed over as it is today; I don't want to invent a rule about what the server may send.

Simply reordering the calls and letting the exception fall into the catch is tempting, since it is the smaller change. It would give the wrong message, though. A status of "1" means the server says the password is changed, so telling the user that the result is unknown would invite another attempt with an old password that probably no longer works. Missing session data after a confirmed change and a reply that cannot be understood are different situations, and they need different words.

For the second situation I add one small private method, showUnreadableReply, which both the profile and the password catch call with a short name for what was being saved. Its text says the reply could not be read and that it is not known whether the change was stored. I deliberately avoid claiming that the save failed: the request may well have been processed before a broken reply came back. The stack trace stays in both catches, because it is still useful during development.

With a reply such as an HTML error page in place of JSON, the parse throws. Today the profile save then ends with a printed trace only. Afterwards the same trace is printed and the alert names the general profile as the thing that could not be confirmed. The same catch in the password callback also receives a refusal whose "error" text is absent, because the else branch reads that key with getString; that case stops being silent too, and saying the outcome is unconfirmed is an acceptable answer there.

In the photo callback I keep the ERRORCODE611 alert for replies that cannot be parsed, since it already tells the user something and the code may be what support asks for. Only the success branch changes. With {"status":"1"} it shows a single alert saying the picture was changed but its new address was not received, and the session keeps the current image. With an address present, the session is updated first and the existing success text follows.

The visible differences are therefore limited. Two formerly silent failures get an alert, two partial successes get an accurate one, and in the complete success cases for password and photo the session update now precedes the alert. That order matters little to the eye, but it means the success text is only reached once the update call has returned. No request parameter or endpoint has to move for any of this, and the existing success texts stay word for word.

Nothing outside needs adapting. The generated view binding calls the save handlers without arguments, and MainActivity opens this screen with a plain intent, so the new method can stay private. A few comments do have to follow: the class description ties the session update to the status alone, the profile description says an unusable reply is only logged, and the remark beside the token read describes the very order I am replacing. Left alone, they would mislead the next reader.

Tests should pin the replies rather than the wording alone. For a password reply with status "1", I would check three variants: a token present, the key absent, and the key null. Only the first may call the session update or show the success text, and each must produce exactly one alert. The photo reply needs the same three variants on "new_image". For the profile and password saves, a body that is not JSON should lead to the unconfirmed-result alert and leave the session alone, and a refusal with an "error" text should still show that text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile-settings screen. It fills the form from the user fields held in MyApplication,
  * then sends profile and password changes as Volley form POSTs and updates the stored session when
- * the reply's "status" is "1". A photo from the camera (request code 7) or the gallery (code 8)
+ * the reply's "status" is "1" and the reply carries the value the session needs. A reply that cannot
+ * be used is reported to the user. A photo from the camera (request code 7) or the gallery (code 8)
  * goes through onActivityResult into selectedBitmap, and uploadPhoto compresses it, Base64-encodes
  * it and posts it from an AsyncTask through HttpPostClient. The notification and modern-player
  * switches write to the prefs opened in onCreate, and the notification switch also follows the
@@ -509,7 +510,8 @@
     /**
      * Posts name and email as form fields through the shared Volley queue. On status "1" it
      * rewrites the session with the new name and email and keeps every other session field from
-     * MyApplication. A reply that is not JSON, or has no "status", is only printed to the log.
+     * MyApplication. A reply that is not JSON, or has no "status", is printed to the log and
+     * reported to the user through showUnreadableReply.
      */
     private void saveProfile(final String name, final String email) {
 
@@ -547,6 +549,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without this alert the progress dialog would just vanish and the user
+                            // could not tell whether the profile was saved.
+                            showUnreadableReply("profil umum");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -577,8 +582,18 @@
     }
 
     /**
+     * Tells the user that the reply to a save could not be read. The server may have handled the
+     * request before the reply broke, so the text says the result is unknown, not that it failed.
+     */
+    private void showUnreadableReply(String savedItem) {
+        MyApplication.showAlertDialog("Balasan server untuk perubahan " + savedItem
+                + " tidak bisa dibaca, jadi belum diketahui apakah perubahan kamu sudah tersimpan. Silahkan periksa atau coba lagi nanti", activity);
+    }
+
+    /**
      * Same request flow as saveProfile, against the password endpoint. On success the reply's
-     * "login_token" replaces the stored session token.
+     * "login_token" replaces the stored session token. When the password was changed but no token
+     * came back, the session is left alone and the user is asked to log in again.
      */
     private void changePassword(final String oldPassword, final String newPassword) {
 
@@ -600,14 +615,20 @@
 
                             if (jsonObject.getString("status").equals("1")) {
 
-                                MyApplication.showAlertDialog("Sukses mengubah password akun kamu!", activity);
-                                // The success alert is already shown at this point. If
-                                // "login_token" is missing, getString throws and the session keeps
-                                // the old token.
-                                String newToken = jsonObject.getString("login_token");
-
-                                MyApplication.updateUserSession(MyApplication.userId, MyApplication.userName, MyApplication.userEmail, MyApplication.userImage, MyApplication.userGender, newToken, MyApplication.userType, MyApplication.userExpiration, MyApplication.userExpiredText, MyApplication.userIsExpired);
-
+                                // isNull is true for a missing key and for a JSON null, which
+                                // getString would turn into the text "null".
+                                if (jsonObject.isNull("login_token")) {
+                                    // The password is changed on the server, but the session still
+                                    // holds the old token.
+                                    MyApplication.showAlertDialog("Password akun kamu sudah diganti, tetapi sesi login yang baru tidak diterima, silahkan login ulang dengan password baru kamu", activity);
+                                } else {
+                                    String newToken = jsonObject.getString("login_token");
+
+                                    // The session is updated first, so the success alert is only
+                                    // shown once the new token has been handed over.
+                                    MyApplication.updateUserSession(MyApplication.userId, MyApplication.userName, MyApplication.userEmail, MyApplication.userImage, MyApplication.userGender, newToken, MyApplication.userType, MyApplication.userExpiration, MyApplication.userExpiredText, MyApplication.userIsExpired);
+                                    MyApplication.showAlertDialog("Sukses mengubah password akun kamu!", activity);
+                                }
 
                             } else {
                                 MyApplication.showAlertDialog(jsonObject.getString("error"), activity);
@@ -616,6 +637,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadableReply("password");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -700,9 +722,15 @@
                     // alert.
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("status").equals("1")) {
-                        MyApplication.showAlertDialog("SUKSES!... Foto profile kamu berhasil di ganti!, untuk bisa merubah foto di aplikasi kamu harus membuka ulang aplikasi streamhub.example", activity);
-                        String new_image = jsonObject.getString("new_image");
-                        MyApplication.updateUserSession(MyApplication.userId, MyApplication.userName, MyApplication.userEmail, new_image, MyApplication.userGender, MyApplication.userToken, MyApplication.userType, MyApplication.userExpiration, MyApplication.userExpiredText, MyApplication.userIsExpired);
+                        // Checked before any alert, so a reply without the new address gives one
+                        // message instead of a success alert followed by an error alert.
+                        if (jsonObject.isNull("new_image")) {
+                            MyApplication.showAlertDialog("Foto profile kamu sudah diganti, tetapi alamat foto yang baru tidak diterima, jadi aplikasi masih memakai foto yang lama", activity);
+                        } else {
+                            String new_image = jsonObject.getString("new_image");
+                            MyApplication.updateUserSession(MyApplication.userId, MyApplication.userName, MyApplication.userEmail, new_image, MyApplication.userGender, MyApplication.userToken, MyApplication.userType, MyApplication.userExpiration, MyApplication.userExpiredText, MyApplication.userIsExpired);
+                            MyApplication.showAlertDialog("SUKSES!... Foto profile kamu berhasil di ganti!, untuk bisa merubah foto di aplikasi kamu harus membuka ulang aplikasi streamhub.example", activity);
+                        }
                     } else {
                         MyApplication.showAlertDialog(jsonObject.getString("error"), activity);
                     }
